Solution list rows always show two fields. A list set up with only one display field cannot be shown at all, because binding a row asks for a second entry that is not there and throws. A screen that has two fields set up but wants a compact list has no way to ask for just the first one.

Rows should work with a single field, either because only one is configured or because the screen asks for it, and should leave no stale second line behind. Screens that ask for nothing and have two or more fields must look as they do now.

Today onBindViewHolder casts the holder, fills textField1 from displayFieldList.get(0) and then, without any condition, fills textField2 from displayFieldList.get(1). The comment above those calls admits the consequence: the list must hold at least two entries or get(1) throws. So the number of fields in a row is fixed at two, whatever the configuration says and whatever the screen would like.

Take a displayFieldList holding only "SOLUTIONTITLE". Under the present lines the first call goes through, then get(1) fails on a list of size 1, and the row never finishes binding. Under the new lines showsSecondField() compares the size with 1, gets false, and the holder hides textField2. The title is bound exactly as before and nothing asks for index 1.

Now take a list of "SOLUTIONTITLE" and "STATUS". With the new singleFieldRows left at its default of false, the size is 2, the check is true, and both views are filled by the same two setTextIfAvailable calls in the same order. With singleFieldRows set to true, the check is false before the size matters, so the row shows the title alone. Any entries beyond the second are ignored now and remain ignored.

I want the request to live on the handler instead of asking a screen to shorten displayFieldList. That list is not declared in this class, so it is probably shared with other code in the parent, and trimming it for the sake of a layout could affect more than the rows. A public field also matches how this handler is already configured: CRMUtil.kt constructs it with a module and then assigns ownerFieldLabel directly. The constructor keeps its signature, so that caller is untouched.

Skipping the second call when there is no second field would stop the exception but would not be enough. Row views are recycled, so a holder that once showed a status could be bound again after the option is switched on, and the old status would still sit under a new title. The second view therefore has to be hidden, and it has to come back when the same holder is later bound with two fields.

Bringing it back needs some care. setTextIfAvailable is defined elsewhere, and judging by its name it may do something of its own when a value is missing, possibly including visibility. I do not want to force the view to VISIBLE on every bind and disturb that. So the holder remembers whether the second field is shown, starting at true, and only touches visibility when that state changes. A holder that has never been reduced to one field never has its visibility set by this code. When the field returns, the view is made visible before setTextIfAvailable runs, so whatever that method decides still has the last word.

Two limits remain on purpose. An empty displayFieldList still throws at get(0), since a row with no field has nothing to show, and hiding that would mask a wrong configuration. And changing singleFieldRows affects a row only at its next bind, so a screen that switches it while rows are on display has to ask its adapter to rebind them; the field's comment says so. The class comment and the comment in onBindViewHolder both describe two mandatory entries, so they need to change along with the behaviour.

A test should bind a one-entry list and check that the first view gets its text, the second is GONE and nothing is thrown. It should bind two entries with the default setting and check that both are filled. The most valuable case reuses one holder: bind it with two fields, switch singleFieldRows on and bind again, then switch it off and bind a third time, checking that the second view disappears and then returns with the new record's value.

@@ -2,7 +2,8 @@
  * Supplies the column lists and list-row views for a module whose records carry a title, owner,
  * status, questions, answers, product and a solution number. onCreateViewHolder reuses the leads
  * list cell, hides its first-name and owner-image views, and keeps two text views in a ViewHolder.
- * onBindViewHolder then fills those two views from the first two entries of displayFieldList.
+ * onBindViewHolder then fills those two views from the first two entries of displayFieldList, or
+ * fills only the first and hides the second when there is a single entry or singleFieldRows is set.
  * Binding works only on holders made by this class.
  */
 package com.zoho.crm.module.list;
@@ -28,13 +29,32 @@
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public VTextView textField1, textField2;
+        private boolean secondFieldShown = true;
 
         public ViewHolder(View v) {
             super(v);
         }
+
+        /**
+         * Rows are recycled, so a second view hidden for one record must come back for a later one.
+         * The visibility is touched only when the state changes.
+         */
+        private void setSecondFieldShown(boolean shown) {
+            if (shown == secondFieldShown) {
+                return;
+            }
+            secondFieldShown = shown;
+            textField2.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public String ownerFieldLabel;
+
+    /**
+     * Set to true to show only the first display field in each row, even when more are configured.
+     * A change takes effect on a row the next time it is bound.
+     */
+    public boolean singleFieldRows = false;
 
     /**
      * A new list is built on each call, so a caller may change it without affecting later calls.
@@ -68,10 +88,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, DataMap map) {
         // The cast fails for any holder not made by this class, and displayFieldList must hold at
-        // least two entries or get(1) throws.
+        // least one entry or get(0) throws.
         ViewHolder holder = (ViewHolder) viewHolder;
         setTextIfAvailable(holder.textField1,  map, displayFieldList.get(0));
-        setTextIfAvailable(holder.textField2,  map, displayFieldList.get(1));
+        boolean secondField = showsSecondField();
+        // Made visible before the text is set, so setTextIfAvailable has the last word on the view.
+        holder.setSecondFieldShown(secondField);
+        if (secondField) {
+            setTextIfAvailable(holder.textField2,  map, displayFieldList.get(1));
+        }
     }
 
     @Override
@@ -92,6 +117,13 @@
         return holder;
     }
 
+    /**
+     * A row has a second field only if one is configured and single-field rows were not asked for.
+     */
+    private boolean showsSecondField() {
+        return !singleFieldRows && displayFieldList.size() > 1;
+    }
+
     public SolutionModuleHandler(Module module) {
         super(module);
     }
